Games that trigger a Facebook share through the universal call ("facebook_share") never learn how the share ended. The share callbacks are empty, so a game cannot reward a finished share, stop a spinner on cancel or retry on failure. Games want an optional way to receive the outcome of each such share (success, cancel or failure) on the UI thread, along with an identifier they supplied in the request, so the result can be matched to the share that started it. Games that don't opt in must behave exactly as today, and other universal types must not change.

Today `universal` parses the caller's JSON, takes the object under the key "url", and reads `type`, `role_id`, `url` and `txt` from it. For the type "facebook_share" it calls the private `facebookShare(activity, url, txt)`. That method creates FBUtil, registers an `FBUtil.ShareCallBack` whose `onSuccess`, `onCancel` and `onError` bodies are all empty, and then calls `doShare(act, 0, url, "", content)`. A comment already says the result is not reported. The game fires the share and gets nothing back.

The cause is plain: this class has no channel that carries share results. `ISDKListener` only covers login success and failure, and it is defined elsewhere. Adding share methods to it would break every existing implementation, `SDKBaseActivity` among them. `InitCallBack` belongs to the SDK and has nothing to do with sharing. So the feature needs its own small, optional callback type that lives in this class.

I want a public nested interface `IXLEREX.IShareListener` with three methods: `onShareSuccess(String shareId)`, `onShareCancel(String shareId)` and `onShareFailed(String shareId)`. These map one to one onto the three `ShareCallBack` methods. `onError` takes no arguments, so there is no message to pass along, and I won't invent one. A game sets the listener with `setShareListener`. That matches the existing `setListener` and `setInitListener` setters, so games must use these names.

Unlike `listener` and `initListener`, which the callbacks dereference directly and which therefore must be set before `agree`, this listener is truly optional. If none is set, the outcome is dropped, which is exactly today's behaviour. The file header says the two existing listeners must be set before `agree`. I'll add a sentence there saying the share listener is optional and may be set at any time, so nobody assumes the same rule applies to it.

To match a result to a request, the game needs a handle. I'll read an optional "share_id" string from the same nested object as the other fields, using `optString("share_id")`, so a missing key gives "". That id travels into `facebookShare`, which gains a fourth parameter. The method is private, so nothing outside the class notices. Each call to `facebookShare` builds a fresh anonymous `ShareCallBack` that captures its own id, so two shares started one after the other each report their own id. I considered keeping a single "current share id" field on the singleton instead, but a second share started before the first one resolves would overwrite it. Capturing the id per call avoids that and costs nothing.

Delivery happens in a private helper `notifyShare(act, result, shareId)`. It takes one of three private int constants, `SHARE_SUCCESS`, `SHARE_CANCEL` and `SHARE_FAILED`, and posts to the UI thread through `act.runOnUiThread`, as `onBackPressed` already does for its dialog work. I don't know which thread FBUtil uses for its callbacks; it is probably the main thread, since sharing goes through an activity. Either way, posting costs little and guarantees the game can touch views from the listener. The helper reads `shareListener` inside the runnable rather than when the share starts, so a listener set while the share dialog is open still receives the result. If the field is null at that moment, the helper returns silently.

Why constants and a single helper instead of three direct calls? Each of the three callback bodies would otherwise repeat the null check and the `runOnUiThread` wrapper. One helper keeps the "no listener means drop it" rule in one place. The constants are private, so they add no public surface.

Here is a concrete example. For the input `{"url":{"type":"facebook_share","url":"<some page>","txt":"Come play","share_id":"daily-3"}}`, with a share listener set and the user completing the share, the present code calls `doShare` and then nothing happens. With the new lines, `doShare` is called with the same arguments, and `onShareSuccess("daily-3")` then runs on the UI thread. For the same input without "share_id", the listener receives `onShareSuccess("")`. If the user backs out of the dialog, `onShareCancel` is called with the same id.

The other universal types keep exactly their current behaviour. The test input `{url:{type:'app_action',url:''}}` still returns early on the empty url, and reading the extra `share_id` field first has no effect on it. "fb_share" still goes straight to `OpenFB(roleId)`. That call takes no callback here, so there is nothing this class could forward. Extending the listener to it would mean inventing results the SDK never gives us, and I'll leave it alone. "fb_ratings" and "showExitTip" are untouched.

There are some edge cases. If `url` is empty for "facebook_share", the present code still calls `doShare`, and I keep that: whatever FBUtil does with an empty url, probably an error callback, now reaches the game as `onShareFailed`. I don't want to add an early return that would change when `doShare` runs. If `universal` is called with JSON that fails to parse, the outer `JSONException` handler still swallows it, and no share starts, so no callback fires. A game that never calls `setShareListener` sees no difference at all. The only new work is an extra post to the UI thread that immediately returns.

The FBUtil sequence stays in the same order: `create`, then `initFBShare` with the callback, then `doShare`. Only the callback bodies gain content. The comment above that sequence currently says the share result is not reported. That becomes false, so I'll rewrite it to say where results go.

Nothing else needs to change. `pay`, login, the init callback, the logout handler and the lifecycle hooks have no relation to sharing. The singleton reset in the test base clears "instance" and "initFirst" by reflection. Because the share listener is an instance field, clearing "instance" also drops it between tests, which is what a test wants.

A test should pin down several things. A "facebook_share" request with "share_id" set delivers that exact id to the matching method for each of the three FBUtil outcomes. A request without "share_id" delivers "". With no listener set, each outcome causes no exception. A listener installed after `universal` returns but before the FBUtil callback fires still receives the result. The test should also check that "app_action" with an empty url and "fb_share" behave as before and never reach the share listener.

@@ -5,7 +5,9 @@
  * ISDKListener. Pay, role and universal calls parse the caller's JSON and pass it on, lifecycle
  * calls show or hide the floating RoundView, and back or exit requests go through the exit dialog.
  * setListener and setInitListener must be called before agree, because the callbacks call both
- * objects directly.
+ * objects directly. setShareListener is optional and may be called at any time; when set, every
+ * facebook_share request made through universal reports success, cancel or failure to it on the
+ * UI thread, together with the request's optional share_id.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -61,6 +63,14 @@
      * agree.
      */
     private InitCallBack initListener;
+    /**
+     * Optional receiver of facebook_share results; null means results are dropped.
+     */
+    private IShareListener shareListener;
+
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_CANCEL = 1;
+    private static final int SHARE_FAILED = 2;
 
     /**
      * 获取单例
@@ -85,6 +95,37 @@
      */
     public void setInitListener(InitCallBack initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * 设置分享结果回调
+     * May be set or replaced at any time; a share still in progress reports to the listener that is
+     * set when its result arrives.
+     */
+    public void setShareListener(IShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * 分享结果回调
+     * Receives the outcome of facebook_share requests sent through universal, always on the UI
+     * thread.
+     */
+    public interface IShareListener {
+        /**
+         * @param shareId the request's "share_id", or "" when the request had none
+         */
+        void onShareSuccess(String shareId);
+
+        /**
+         * @param shareId the request's "share_id", or "" when the request had none
+         */
+        void onShareCancel(String shareId);
+
+        /**
+         * @param shareId the request's "share_id", or "" when the request had none
+         */
+        void onShareFailed(String shareId);
     }
 
     /**
@@ -211,6 +252,8 @@
             String roleId = obj.optString("role_id");
             String url = obj.optString("url");
             String txt = obj.optString("txt");
+            // Optional; handed back with the facebook_share result so the game can match it.
+            String shareId = obj.optString("share_id");
             // fb_ratings and any type not matched here do nothing.
             if ("fb_share".equals(type)) {
                 //进行facebook推广绑定
@@ -233,7 +276,7 @@
                 activity.startActivity(intent);
             } else if ("facebook_share".equals(type)) {
                 //Facebook 分享
-                facebookShare(activity, url, txt);
+                facebookShare(activity, url, txt, shareId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,28 +374,53 @@
         }
     }
 
-    private void facebookShare(Activity act, String url, String content) {
-        // FBUtil is created and given its share callback before doShare runs; the callbacks are
-        // empty, so the share result is not reported.
+    private void facebookShare(final Activity act, String url, String content, final String shareId) {
+        // FBUtil is created and given its share callback before doShare runs; each callback
+        // captures this request's shareId and passes the result to the share listener, if any.
         FBUtil.getInstance().create();
         FBUtil.getInstance().initFBShare(act, new FBUtil.ShareCallBack() {
             @Override
             public void onSuccess() {
-
+                notifyShare(act, SHARE_SUCCESS, shareId);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShare(act, SHARE_CANCEL, shareId);
             }
 
             @Override
             public void onError() {
-
+                notifyShare(act, SHARE_FAILED, shareId);
             }
 
         });
         FBUtil.getInstance().doShare(act, 0, url, "", content);
+    }
+
+    /**
+     * Hands a share result to the share listener on the UI thread; with no listener set the
+     * result is dropped.
+     */
+    private void notifyShare(Activity act, final int result, final String shareId) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when the share starts, so a listener set meanwhile still
+                // gets the result.
+                IShareListener current = shareListener;
+                if (current == null) {
+                    return;
+                }
+                if (result == SHARE_SUCCESS) {
+                    current.onShareSuccess(shareId);
+                } else if (result == SHARE_CANCEL) {
+                    current.onShareCancel(shareId);
+                } else {
+                    current.onShareFailed(shareId);
+                }
+            }
+        });
     }
 
     public InitCallBack initCallBack = new InitCallBack() {
